The six values the user enters on the GTIN screen are lost whenever the activity is recreated. Rotating the device, changing a system setting such as the font size, or having the process reclaimed while the app is in the background all build a fresh screen whose values are back to zero. The user sees no warning and may write wrong data or have to type everything again. Entered values should survive recreation exactly as they were, and saved data of an unexpected length should never crash the screen or change how many positions it holds.

The activity collects six integers in `dataArray`, a field set to `new int[6]` when it is declared. Each value arrives through `SaveEdit(int pos, int data)`, which simply writes `dataArray[pos] = data`. Nothing else in the class reads or writes the array, and nothing connects it to the `Bundle` that Android passes into `onCreate`. The field is only ever set by its initializer.

That is the cause of the bug. When Android destroys and recreates the activity, for a configuration change or after killing a backgrounded process, it builds a new `GtinActivity` instance. Its initializer runs again and the array starts as six zeros. `onCreate` receives `savedInstanceState`, but it only passes it to `super.onCreate` and then reads the `deviceType` and `name` extras from the intent. Those two strings survive because the intent is kept across recreation. The edited numbers live only in the instance, so they are thrown away.

An example shows the effect. The user enters 7 at position 2, so `SaveEdit(2, 7)` runs and the array is {0, 0, 7, 0, 0, 0}. After a rotation the new instance holds {0, 0, 0, 0, 0, 0}. Anything that later reads the array, such as a write to a tag, would use 0 where the user typed 7. Any edit text that restores its own view state could still show 7, so the screen and the data no longer agree. That makes this worse than plain data loss.

The usual fix is to save the array in `onSaveInstanceState` and read it back in `onCreate`. I put the array into the outgoing bundle with `putIntArray` under a private key constant, `STATE_DATA_ARRAY`. The key is private, lives only in the saved instance state, and is never persisted anywhere else. It does not affect any protocol or stored format outside this activity's own lifecycle.

I store `dataArray.clone()` rather than the array itself. `Bundle` keeps a reference to what it is given and may parcel it later. If a stray `SaveEdit` arrived after `onSaveInstanceState` but before the bundle is written out, it would silently change a snapshot that should be fixed. A clone of six ints costs nothing and makes the saved state exact.

I considered a ViewModel or a retained fragment as well. Both survive configuration changes but not process death, and both need dependencies or structure this class does not have. The bundle handles both kinds of recreation, and six ints are far below any size concern. I also considered `onRestoreInstanceState`. It runs after `onStart`, so the array would be briefly wrong during start-up. Restoring in `onCreate`, right after the intent extras are read, means the array is correct before anything else in the lifecycle runs.

For restoring I add a small helper, `restoreDataArray`. The field comment states that the array has six slots and is never grown. `SaveEdit` indexes it directly and its comment warns that a position outside 0 to 5 throws. Replacing the field with whatever array comes out of the bundle would break that promise if the saved array had another length. That could happen with a bundle from an older build of the screen that held fewer positions. A longer array would let positions past 5 be written without an exception, and a shorter one would make valid positions throw. The helper therefore copies into the existing six-slot array with `System.arraycopy` over `Math.min(saved.length, dataArray.length)` elements. Extra saved values are dropped and missing ones stay 0. A null result from `getIntArray`, which happens when the key is absent, leaves the array untouched. `savedInstanceState` itself is null on a first launch, so that check sits in `onCreate` before the helper is called.

Two cases show the new behaviour. With the same example as before, the outgoing bundle holds {0, 0, 7, 0, 0, 0}. After rotation the new instance copies all six values back, so `dataArray` is {0, 0, 7, 0, 0, 0} again. If the bundle instead held a four-element array {1, 2, 3, 4}, the present code would ignore it and keep {0, 0, 0, 0, 0, 0}. The new code yields {1, 2, 3, 4, 0, 0} and the array still has length 6.

Little else has to change. `deviceType` and `name` already come back from the intent. The NFC pending intent is rebuilt in `onCreate` on every recreation, and foreground dispatch is still switched off in `onPause`. The new `onSaveInstanceState` override sits directly after that method and touches neither. `SaveEdit` keeps its signature and behaviour, so `GtinAdapter` and anything else implementing or calling `SaveEditListener` is unaffected. How the adapter shows the restored values is probably its own concern, and it still has to be checked separately. This change makes sure the data the screen collects is not lost.

The comments need to match the new behaviour. The file header says `onCreate` builds the pending intent and reads the extras, and I extend it to say that `onCreate` also restores the edited values from saved state. The field comment on `dataArray` gains a sentence saying the values are saved and read back. I keep its statement that the array never grows, because the restore path is written to honour it. The new constant and helper get short comments that explain their purpose and the length rule.

A test should pin down several things. First, a bundle produced by `onSaveInstanceState` after some `SaveEdit` calls holds exactly those values. Second, a recreated activity given that bundle reports the same values. Third, a later `SaveEdit` does not change an already saved bundle. Finally, restoring from a bundle with no entry, a shorter array or a longer array leaves `dataArray` with length 6: untouched, zero-padded or truncated respectively. An instrumented test that uses the scenario API to recreate the activity would check the full round trip, including rotation.

@@ -1,7 +1,8 @@
 /*
  * Holds six integer values that are edited through GtinAdapter and keeps NFC foreground dispatch
  * on while the screen is in the foreground. onCreate builds the pending intent and reads the
- * deviceType and name extras. SaveEdit is the callback through which each edit lands in dataArray.
+ * deviceType and name extras, and restores the edited values from the saved instance state when
+ * the activity is recreated. SaveEdit is the callback through which each edit lands in dataArray.
  */
 package com.lorralix.srnfctool.activity;
 
@@ -27,7 +28,15 @@
     private DeviceItem deviceItem;
 
     /**
+     * Bundle key under which dataArray is kept when the activity is torn down and recreated,
+     * for example on rotation or when the process is reclaimed in the background.
+     */
+    private static final String STATE_DATA_ARRAY = "gtin_data_array";
+
+    /**
      * Six slots, one per editable position; SaveEdit overwrites a slot and never grows the array.
+     * The values are written to the saved instance state and read back in onCreate, so edits
+     * survive recreation.
      */
     private int[] dataArray = new int[6];
 
@@ -60,6 +69,10 @@
 
         deviceType = getIntent().getStringExtra("deviceType");
         name = getIntent().getStringExtra("name");
+
+        if (savedInstanceState != null) {
+            restoreDataArray(savedInstanceState.getIntArray(STATE_DATA_ARRAY));
+        }
     }
 
     @Override
@@ -91,10 +104,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so that later SaveEdit calls cannot change what was already saved.
+        outState.putIntArray(STATE_DATA_ARRAY, dataArray.clone());
+    }
+
+    @Override
     public void SaveEdit(int pos, int data) {
         // A pos outside 0 to 5 throws ArrayIndexOutOfBoundsException, since nothing here checks
         // the bound.
         dataArray[pos] = data;
     }
 
+    /**
+     * Copies saved values back into dataArray. The array keeps its six slots whatever the saved
+     * length is: extra saved values are dropped and missing ones stay 0.
+     */
+    private void restoreDataArray(int[] saved) {
+        if (saved == null) {
+            return;
+        }
+        System.arraycopy(saved, 0, dataArray, 0, Math.min(saved.length, dataArray.length));
+    }
+
 }
